Recoloring the animation of an animated vector drawable by target name is meant to affect only the drawable passed in. Today the from and to colors also reach other drawables loaded from the same resource, so two radio buttons with different colors can both end up animating with the colors set last, while each still starts from its own fill. Each drawable should keep the animation colors it was given, and one that was never recolored should keep those of its resource. Where the platform withholds the animators, coloring should carry on as it does now.

The colors for an animated vector drawable come in as pairs keyed by target name. The first color of each pair is collected into startColors for the fill at rest, and retargetFillAnimators then gives the animation its from and to colors. That second half reads mTargetNameMap out of the drawable's state, walks its entries, and hands each matching key straight to setFillColorValues. The key is an Animator object, so the colors are written into the very object the state holds.

The trouble is who else holds that object. As I know the platform, when a drawable is created from a cached resource or mutated, its new state gets a fresh list and a fresh map, but the animators inside are the same instances as in the state it came from. The inner vector is properly copied, the animators are not. Mutating the drawable therefore separates its paths from its siblings but leaves the animation shared, and writing into a key of the map writes into every drawable of that resource.

Take a path named dot and two drawables of one resource. The first is recolored with the pair red, blue, the second with grey, green. Under the present lines the first call sets the shared animator to red to blue and the second overwrites it with grey to green. If the first drawable is then played for the first time, it rests on red but animates from grey to green. With the new lines the first drawable holds its own animator running red to blue, the second holds its own running grey to green, and the animator from the resource keeps the colors of the XML file.

This matters for VRadioButton, which loads its check and uncheck animations by style and recolors mButtonDrawable by target name. A screen with several such buttons in different colors is the ordinary case, not an exotic one. A third drawable that nobody recolors is affected as well: today it probably animates with whatever pair was applied last, and afterwards it runs with the colors of its resource.

The fix is to take a copy of an animator before coloring it and to put that copy where the shared one stood. Animator.clone is public and copies the property values as well, and for an AnimatorSet the children too, so the recursive coloring can work on the copy without touching the source. The state keeps animators in two places: the mAnimators list, which the platform goes through to build what it plays, and the map, which tells it the target of each one. Both have to hold the copy. With only the map changed, the old animator would still be played and would no longer find its target name.

I considered loading the drawable afresh without the resource cache, but the recoloring method receives a finished drawable and must return that same one, so it has no resource id to reload from. I also considered restoring the old colors after use, but the platform reads the values when the animation is first started, which is later than this call. A copy per drawable is the only choice that does not depend on the order of calls.

Since the list and the map are now altered in place, the state must belong to this drawable. I call mutate on the animated drawable before anything else is read from it. For a drawable that is already mutated this does nothing. It has to come before the fill as well, because mutating gives the drawable a new inner vector and the fill should go into the one that stays.

The loop needs some care. Replacing a key while iterating the entries of the map is unsafe, so I iterate over a copy of the keys and look up each name as I go. I copy the keys and not the entries because the platform's ArrayMap does not support turning its entry set into an array. The copy goes into the list at the same index, so the order of the animators does not change. The checks for a missing pair or half a pair stay, and targets without a pair keep the shared animator, which is harmless because nothing writes to it.

Reading mAnimators by reflection can fail on some platform version even where the map is readable. In that case I color the animator in place, as happens now, because losing the requested colors altogether would be worse than sharing them. The same applies if an animator of the map is not found in the list. Recoloring one drawable twice also works: the second call copies the first copy and replaces it. Whether a drawable that has already been played picks up later colors is a separate matter, and I leave it alone.

A test on a device should load the same animated resource twice, recolor each with a different pair, and check that the animators in the two states are different objects with their own end colors. It should also check that a third, untouched drawable still has the colors of the XML file, that the list and the map of a recolored state contain the same animators, and that the list order is kept. Recoloring the first drawable again after the second should leave the second one as it is.

@@ -12,7 +12,9 @@
 import android.util.Pair;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,7 @@
     /**
      * For each target name of the animated vector drawable, the pair's first color fills the path
      * at the start and the animation of its fill color runs from the first to the second color.
+     * Other drawables of the same resource keep the animation colors they have.
      */
     public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(Drawable drawable,
                                                                           Map<String, Pair<Integer, Integer>> colors) {
@@ -82,6 +85,8 @@
             return drawable;
         }
         AnimatedVectorDrawable animated = (AnimatedVectorDrawable) drawable;
+        // The vector and the animators are changed inside the state, so it must be this drawable's own.
+        animated.mutate();
         Map<String, Integer> startColors = new HashMap<>();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : colors.entrySet()) {
             Pair<Integer, Integer> pair = entry.getValue();
@@ -94,19 +99,31 @@
         return drawable;
     }
 
-    /** Sets the from and to colors of the fill-color animators whose target is named in the map. */
+    /**
+     * Sets the from and to colors of the fill-color animators whose target is named in the map.
+     * Even a mutated state shares its animators with the other drawables of the resource, so the
+     * colors go into copies that only this drawable holds.
+     */
+    @SuppressWarnings("unchecked")
     private static void retargetFillAnimators(AnimatedVectorDrawable drawable, Map<String, Pair<Integer, Integer>> colors) {
         Object state = readField(drawable, AnimatedVectorDrawable.class, "mAnimatedVectorState");
         Object targetNames = state == null ? null : readField(state, state.getClass(), "mTargetNameMap");
         if (!(targetNames instanceof Map)) {
             return;
         }
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) targetNames).entrySet()) {
-            Pair<Integer, Integer> pair = colors.get(String.valueOf(entry.getValue()));
-            if (pair == null || pair.first == null || pair.second == null || !(entry.getKey() instanceof Animator)) {
+        Map<Object, Object> names = (Map<Object, Object>) targetNames;
+        Object animators = readField(state, state.getClass(), "mAnimators");
+        // A copy of the keys, because the loop replaces keys of the map.
+        for (Object key : new ArrayList<Object>(names.keySet())) {
+            Pair<Integer, Integer> pair = colors.get(String.valueOf(names.get(key)));
+            if (pair == null || pair.first == null || pair.second == null || !(key instanceof Animator)) {
                 continue;
             }
-            setFillColorValues((Animator) entry.getKey(), pair.first, pair.second);
+            Animator animator = (Animator) key;
+            if (animators instanceof List) {
+                animator = replaceByCopy(animator, (List<Object>) animators, names);
+            }
+            setFillColorValues(animator, pair.first, pair.second);
         }
     }
 
@@ -118,6 +135,22 @@
         } else if (animator instanceof ObjectAnimator && "fillColor".equals(((ObjectAnimator) animator).getPropertyName())) {
             ((ObjectAnimator) animator).setIntValues(from, to);
         }
+    }
+
+    /**
+     * Puts a copy of the animator in its place in the list of played animators and in the map of
+     * their target names, and returns the copy. An animator that is not in the list is returned as is.
+     */
+    private static Animator replaceByCopy(Animator animator, List<Object> animators, Map<Object, Object> names) {
+        int index = animators.indexOf(animator);
+        if (index < 0) {
+            return animator;
+        }
+        Animator copy = animator.clone();
+        animators.set(index, copy);
+        Object targetName = names.remove(animator);
+        names.put(copy, targetName);
+        return copy;
     }
 
     private static Object readField(Object target, Class<?> cls, String name) {
